Dragging the floating window loses movement when the finger moves slowly. Each call to move rounds its own delta to whole pixels and throws away the rest. A slow drag delivers many deltas below half a pixel, and those never move the window at all. Deltas of exactly half a pixel move it rightward or downward but not leftward or upward, so the window also drifts unevenly. The window should follow the sum of the deltas it has been given, to the nearest pixel, however finely that sum arrives. A newly shown window must not inherit leftover movement from the previous one.

Today move takes a float dx and dy, rounds each one with Math.round, adds the result to params.x and params.y, and calls updateViewLayout. The comment next to that code says so plainly: dx 2.6 moves 3 pixels and dx 0.4 moves none. The comment is accurate, and that is the problem. The drag handler in the service calls move with the difference between the current and last touch positions. Touch coordinates are floats, and on a slow drag those differences are often a fraction of a pixel. Every fraction below one half is dropped on every event. If the finger creeps along at 0.4 pixels per event, the window never moves, even after the finger has travelled many pixels.

The loss is also lopsided because of how Math.round treats halves. Math.round(0.5) is 1 and Math.round(-0.5) is 0. A drag that happens to report half-pixel steps moves the window right or down on every event but never left or up. So the window does not just lag the finger. It drifts away from it in one direction.

The cause is that the fractional part of each delta has nowhere to go. params.x and params.y are ints, which is correct for the WindowManager. But the controller holds no float state between calls, so each call starts from zero.

The fix is to keep the unapplied remainder. I add two float fields, pendingDx and pendingDy, to the controller next to params and window. move adds the incoming delta to the pending amount and rounds that total to get the whole-pixel step. It applies the step to params.x and params.y and subtracts the step from the pending amount. After each call the remainder lies within half a pixel of zero either way, and the next call builds on it. Over any run of calls, the total applied shift is the sum of the deltas rounded once, not the sum of each delta rounded separately.

Here is a rightward creep of dx 0.4 three times. Under the present lines, each call rounds 0.4 to 0 and params.x does not change; the total is 0 for 1.2 pixels of finger travel. Under the new lines, the first call leaves pending at 0.4 with a step of 0. The second brings pending to 0.8, rounds it to a step of 1, and leaves pending at -0.2. The third brings pending to 0.2 with a step of 0. The total is 1 pixel, which is 1.2 rounded.

The half-pixel case now behaves the same in both directions. Take dx -0.5 twice. Today each call gives Math.round(-0.5), which is 0, so the window stays put. With the carried remainder, the first call leaves pending at -0.5 with a step of 0. The second brings it to -1.0, applies a step of -1, and clears pending to 0. The window moves one pixel left for one pixel of travel, just as +0.5 twice gives one pixel right.

I considered an alternative: keep the window's exact position as a float and set params.x from it on every call. That also works, but it keeps a second copy of the position that must be seeded from x and y in show, and it is easy to get out of step with params if anything else ever changes them. A remainder that stays under half a pixel is smaller state. It needs no seeding beyond zero, and params.x and params.y remain the single source of truth for where the window is. A small remainder also avoids float precision trouble. A float position grows with distance, while the remainder never grows beyond half a pixel.

I also considered truncating instead of rounding, with (int) and carrying the rest. Truncation toward zero lags by up to a whole pixel. Rounding the accumulated total keeps the window within half a pixel of where the finger says it should be, and the sign of the delta does not matter.

The remainder belongs to one window. If a drag ends with pending at 0.4 and the caller then shows a different window at 0, 0, that 0.4 must not nudge the new window on its first move. So show resets both fields to zero when it sets params.x and params.y from the caller's x and y. hide also clears them when it removes the window. Show already calls hide first, but the reset in show also covers the case where no window was shown before. The fields are instance fields on the singleton, so the test base that sets the static instance back to null also gets fresh zeros on the next getInstance. No test setup has to change.

Everything outside this behaviour stays as it is. move still does nothing while window is null. It still calls updateViewLayout on every call while a window is shown, even when the step is zero, as it does today when Math.round gives 0. The signature stays move(float, float), so the service's call compiles and keeps working. The only difference it sees is that slow drags now move the window.

Most edge cases are benign. Touch coordinates are finite, so the deltas the service passes are finite, and the remainder stays bounded. A single large delta such as 2.6 still moves 3 pixels, as the old comment promised. It now also leaves -0.4 pending for the next call. The outdated comment in move has to be rewritten because its example of 0.4 moving nothing is no longer true. The class header gains a sentence saying move carries sub-pixel remainders, and the doc comment on move explains the same.

A unit test should pin down three things. Three calls of move(0.4f, 0f) must shift params.x by exactly 1. Two calls of move(-0.5f, 0f) must shift it by -1, matching two calls of +0.5. After hide and a fresh show at a given x, a single move(0.4f, 0f) must leave params.x at that x. That last check proves no remainder leaked across windows.

@@ -2,8 +2,9 @@
  * Singleton that owns at most one overlay window. show wraps the caller's view in a FrameLayout
  * and adds it through the WindowManager at x,y from the top-start corner. It keeps the window
  * manager, the layout params and the wrapper in fields so that move and hide act on that same
- * window. The wrapper intercepts outside touches and the back key and passes them to the optional
- * listeners.
+ * window. move also keeps the part of each drag delta that does not make a whole pixel and adds
+ * it to the next delta, so slow drags are not lost to rounding. The wrapper intercepts outside
+ * touches and the back key and passes them to the optional listeners.
  */
 package com.zenderix.fakelocationpro.floatwindow.overlay;
 
@@ -35,6 +36,13 @@
      * Null while no window is shown; move and hide check it before touching the window manager.
      */
     private FrameLayout window;
+    /**
+     * The part of the deltas passed to move that has not yet been applied to params.x and
+     * params.y; it always lies within half a pixel of zero either way. Cleared whenever a window
+     * is shown or hidden, so one window's leftover never shifts the next.
+     */
+    private float pendingDx;
+    private float pendingDy;
 
     public static synchronized FloatWindowController getInstance() {
         if (instance == null) {
@@ -71,6 +79,9 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = x;
         params.y = y;
+        // The new window starts exactly at x,y with no leftover movement.
+        pendingDx = 0f;
+        pendingDy = 0f;
 
         window = new FrameLayout(context) {
             @Override
@@ -105,14 +116,23 @@
     }
 
     /**
-     * Shifts the shown window by the given pixels.
+     * Shifts the shown window by the given pixels. Parts of a pixel are not lost: what a call
+     * cannot apply is carried over to the next call, so many small deltas shift the window as far
+     * as one delta of their sum would, to the nearest pixel.
      */
     public void move(float dx, float dy) {
         if (window != null) {
-            // Each delta is rounded on its own; for example, dx 2.6 moves 3 pixels and dx 0.4
-            // moves none.
-            params.x += Math.round(dx);
-            params.y += Math.round(dy);
+            // The deltas are added to what is left from earlier calls and only the whole pixels
+            // of that total are applied; for example, dx 0.4 three times moves 0, then 1, then 0
+            // pixels, and dx 2.6 moves 3 pixels and leaves -0.4 for the next call.
+            pendingDx += dx;
+            pendingDy += dy;
+            int stepX = Math.round(pendingDx);
+            int stepY = Math.round(pendingDy);
+            pendingDx -= stepX;
+            pendingDy -= stepY;
+            params.x += stepX;
+            params.y += stepY;
             windowManager.updateViewLayout(window, params);
         }
     }
@@ -122,6 +142,9 @@
             // Clearing the field makes a second hide a no-op.
             windowManager.removeView(window);
             window = null;
+            // Leftover movement belongs to the removed window only.
+            pendingDx = 0f;
+            pendingDy = 0f;
         }
     }
 }
